When the route request string is built, the place name and the street each go through their own copy of the same steps: skip if empty, encode aside, append only on success. The two copies can drift apart, and the rule that a failed encoding drops the whole field is easy to break in one of them. State that rule once for both fields, and keep the request text exactly as it is.

The request builder handles poiName and poiStreet with two blocks that differ only in the label and the value. Each one creates a StringBuffer, checks that the value is neither null nor empty, writes the label, calls UnitFormat.urlEncode into that buffer and copies the result to sb if nothing was thrown. The comment explaining why a separate buffer exists sits in the first block only, so someone who changes the street block can miss it. The buffers are also created before the check, so an absent value still gets a buffer that is never used.

The separate buffer is the part worth protecting. urlEncode takes the destination buffer as an argument, so a failure midway could probably leave part of a value behind. If it wrote straight into sb, the request could end up with a label followed by nothing or by half a name. I therefore want one private static helper, appendEncodedField, that takes sb, the label and the value and owns the whole rule: return early for null or empty, build the field aside, append it only once encoding completes. The explanation moves to the helper's comment, where it covers both fields.

I considered hoisting a single shared buffer and resetting its length between the two fields, but that keeps both copies of the check and the try block and adds a reset that can be forgotten. Encoding into sb and truncating it on failure would save a buffer, but it makes the rule harder to see. Passing the bare label and letting the helper add the leading pipe and the colon keeps the separators in one place, and the call sites read as plain label and value pairs.

The output has to stay identical because a server reads it. With poiName "Cafe" and an empty poiStreet, the present lines append "|poiName:" plus the encoded name and nothing for the street; the helper builds the same text for the first call and returns early on the second. With a null poiName and poiStreet "Main", only "|poiStreet:" and its encoded value appear, both before and after. If encoding the name throws, the name field is left out entirely and the street is still tried, since each call catches its own exception just as each block does today. The order is also unchanged: name first, then street, after the traffic field and ahead of the soundType switch.

Nothing a caller can reach changes, because the helper is private and the constructor is untouched. Navigator creates these queries and needs no adjustment. A test should pin the query text for four cases: both values present, only one present, both null, and both empty. If there is an input that makes urlEncode throw, which I still have to check, a further case should confirm that neither the label nor a partial value survives and that the other field is still sent.

@@ -188,24 +188,8 @@
         if (useTraffic) {
             sb.append("|useTraffic:true");
         }
-        StringBuffer poiNameBuf = new StringBuffer();
-        // Each POI field is encoded into its own buffer and appended only if encoding completes,
-        // so a failure drops the whole field, label included.
-        if (poiName != null && poiName.length() > 0) {
-            poiNameBuf.append("|poiName:");
-            try {
-                UnitFormat.urlEncode(poiName, poiNameBuf);
-                sb.append(poiNameBuf.toString());
-            } catch (Exception e) { /* ignore */ }
-        }
-        StringBuffer poiStreetBuf = new StringBuffer();
-        if (poiStreet != null && poiStreet.length() > 0) {
-            poiStreetBuf.append("|poiStreet:");
-            try {
-                UnitFormat.urlEncode(poiStreet, poiStreetBuf);
-                sb.append(poiStreetBuf.toString());
-            } catch (Exception e) { /* ignore */ }
-        }
+        appendEncodedField(sb, "poiName", poiName);
+        appendEncodedField(sb, "poiStreet", poiStreet);
         // Codes 1 to 5 select a sound format; any other value, including -1, sends no soundType.
         switch (idx) {
             case 1: sb.append("|soundType:qcp"); break;
@@ -275,6 +259,23 @@
         return sb.toString();
     }
 
+    /**
+     * Appends |label:value with the value URL-encoded, or nothing for a null or empty value. The
+     * field is built in its own buffer and appended only if encoding completes, so a failure
+     * drops the whole field, label included.
+     */
+    private static void appendEncodedField(StringBuffer sb, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        StringBuffer field = new StringBuffer();
+        field.append("|").append(label).append(":");
+        try {
+            UnitFormat.urlEncode(value, field);
+            sb.append(field.toString());
+        } catch (Exception e) { /* ignore */ }
+    }
+
     public final void onDone() {
     }
 }
